The splash picture-ad page switcher is broken. Its guard uses "or" where "and" is meant, so it can call into a missing pager. It cycles over the full picture list even though the pager only holds the one randomly chosen page. It reposts itself every two seconds for as long as the screen lives. A repeated ad response can also start a second loop. It should only switch between pages that actually exist, and only when there is more than one.

The page switcher is a Runnable that bumps pageTick and then, inside runOnUiThread, checks `viewPager != null || splashResult.getPicList().size() > 1`. After that it calls `viewPager.setCurrentItem(pageTick % splashResult.getPicList().size())` and always posts itself again after 2000 ms. The guard is clearly meant to be a conjunction. As written, a null viewPager together with more than one picture still reaches `viewPager.setCurrentItem` and throws. The modulus also comes from the ad response's picture list, not from what the pager shows. showPicAds builds its adapter from a paths list that only ever gets the single swapped-in entry 0.

Take a response with three cached pictures. Today the pager has one page. Every two seconds the task asks for page 1, then 2, then 0, and ViewPager quietly clamps each request to page 0. It then reschedules forever, doing nothing useful until onDestroy removes it. onNewIntent reruns initData and can deliver a second ad response. showPicAds then posts the task again without removing the pending one, so two loops run at once.

I want the loop to ask the pager itself how many pages it holds. A small helper returns the adapter's count, or 0 when the pager or its adapter is gone. The task returns without rescheduling when that count is 1 or less. Otherwise it advances pageTick and selects `pageTick % pageCount`. I could just flip `||` to `&&`, but that would keep the mismatch between the picture list and the adapter. It would also keep the endless self-posting on a single page, so the count has to come from the adapter. runOnUiThread has no purpose here: the handler field is created on the main thread, and the field comment describes it as a main-thread handler. The task already runs on the UI thread, so I call setCurrentItem directly.

In showPicAds I remove any pending pageSwitchTask and reset pageTick to 0 before scheduling, so a repeated response restarts one loop instead of stacking another. I post only when paths holds more than one entry. Since paths currently gets exactly one entry, the loop simply never starts. That matches what the screen shows. If more pages are added later, a three-page pager at tick 5 selects page 2, the same result the current comment describes for that case. The comments on pageTick, on pageSwitchTask and on showPicAds all describe the old behaviour, so I rewrite them to say the modulus is the page count and the loop stops by itself.

The click handlers and the countdown are untouched, and onDestroy still removes pending callbacks. A test should pin three things. A one-page pager never schedules a switch. A three-page pager cycles through 1, 2, 0. A second showPicAds call leaves exactly one pending run.

@@ -135,8 +135,8 @@
      */
     private SplashADResult splashResult;
     /**
-     * Advanced every 2 s by pageSwitchTask and taken modulo the picture count to pick the page,
-     * e.g. tick 5 with 3 pictures selects page 2.
+     * Advanced every 2 s by pageSwitchTask and taken modulo the pager's page count to pick the
+     * page, e.g. tick 5 with 3 pages selects page 2.
      */
     private int pageTick = 0;
     /**
@@ -144,21 +144,32 @@
      */
     Handler handler = new Handler();
     /**
-     * Reschedules itself: each run advances pageTick, switches the pager on the UI thread and
-     * posts itself again after 2000 ms, so it keeps looping until onDestroy removes it.
+     * Reschedules itself while the pager holds more than one page: each run advances pageTick,
+     * switches the pager and posts itself again after 2000 ms. It stops on its own once the pager
+     * is gone or has a single page, and onDestroy removes any pending run.
      */
     Runnable pageSwitchTask = new Runnable() {
         @Override
         public void run() {
+            int pageCount = getAdPageCount();
+            if (pageCount <= 1) {
+                return;
+            }
             pageTick++;
-            runOnUiThread(() -> {
-                if (viewPager != null || splashResult.getPicList().size() > 1) {
-                    viewPager.setCurrentItem(pageTick % splashResult.getPicList().size());
-                }
-            });
+            viewPager.setCurrentItem(pageTick % pageCount);
             handler.postDelayed(pageSwitchTask, 2000);
         }
     };
+
+    /**
+     * Number of pages the ad pager actually holds, or 0 when the pager or its adapter is gone.
+     */
+    private int getAdPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
 
     @Override
     public boolean isImmersive() {
@@ -445,7 +456,8 @@
     }
 
     /**
-     * Replaces the static startup view with the pager and starts the 2 s page-switch loop.
+     * Replaces the static startup view with the pager and starts the 2 s page-switch loop when
+     * the pager holds more than one page.
      */
     private void showPicAds(List<SplashADBean> picAds) {
         tvSkip.setVisibility(View.VISIBLE);
@@ -457,7 +469,13 @@
         Collections.swap(picAds, 0, new Random().nextInt(picAds.size()));
         paths.add(picAds.get(0).getPath());
         viewPager.setAdapter(new AdPagerAdapter(paths));
-        handler.postDelayed(pageSwitchTask, 2000);
+        // A repeated ad response (onNewIntent reruns initData) must not stack a second loop, and
+        // a single page has nothing to switch to.
+        handler.removeCallbacks(pageSwitchTask);
+        pageTick = 0;
+        if (paths.size() > 1) {
+            handler.postDelayed(pageSwitchTask, 2000);
+        }
     }
 
     /**
